The subscription list has header rows and entry rows with different layouts, but the list treats them as one kind of row. Scrolling keeps throwing away recycled rows and inflating new ones. Keep headers and entries in separate recycling pools, and reuse recycled header rows.

Right now the adapter never says that its rows come in two shapes, so the ListView keeps one recycle pool for everything. Take sections of sizes 3 and 2, with heads counted. Positions 0 and 3 are heads, and 1, 2 and 4 are items. When position 0 scrolls off and position 4 scrolls in, the recycled header can be handed to position 4. handleItemView finds no tag on it and inflates a fresh item view. When position 3 comes into view, getView ignores whatever convertView it gets and inflates the header layout again. So a recycled view of the wrong shape gets thrown away, and a recycled view of the right shape does too.

The fix the adapter API provides is to override getViewTypeCount and getItemViewType. getItemViewType returns one constant for Head items and another for everything else, and the type is found through getItem, which the rest of the adapter already uses. After that, the ListView only passes a header convertView to head positions and an item convertView to item positions. With that guarantee, the head branch of getView can reuse a non-null convertView and only inflate when it gets null. The title is still set on every call, so a reused header always shows the right section name. I keep the tag check in handleItemView as a fallback rather than removing it. It costs little and still guards against an incoming view that carries no item holder.

Edge cases matter here. The type count must stay the same for the adapter's whole life. Returning 2 is fixed, and updateData replacing the data does not affect it. getItem returns null past the end, so getItemViewType treats null as an item type instead of dereferencing it. The comment claiming that heads are always inflated fresh becomes false and needs to be reworded.

With sizes 3 and 2, getItemViewType gives 0, 1, 1, 0, 1 for positions 0 through 4. A test should pin that down, check that getViewTypeCount is 2, and check that getView hands back the same header instance when it is passed one for a head position.

@@ -185,12 +185,32 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Heads and items use different layouts, so the ListView keeps separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SubItem subItem = getItem(position);
+		if(subItem != null && subItem.getItemType() == SubItem.SubItemType.Head){
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubItem currentSubItem = getItem(position);
-		// Head rows are inflated afresh on every call and never reuse convertView.
+		// Head rows reuse a recycled header view, which the view types guarantee convertView is.
 		if(currentSubItem.getItemType() == SubItem.SubItemType.Head){
-			convertView = layoutInflater.inflate(R.layout.subscription_list_header, null);
+			if(convertView == null){
+				convertView = layoutInflater.inflate(R.layout.subscription_list_header, null);
+			}
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.subitem_section_title);
 			titleTextView.setText(currentSubItem.getName());
 		}else{
